A limit/tips response with an odd transparency value makes the whole parse fail. A value like "abc", a blank string or a JSON null currently throws a NumberFormatException. Values such as "1.5" or "NaN" are passed straight through as the dialog's dim amount. Negative before-start countdown values are also taken as they are.

Parsing should tolerate these inputs:
- A transparency that cannot be read should keep the current value (0.6 by default).
- A number outside 0 to 1 should be clamped into that range.
- Negative before-start times should be treated as zero, so the dialog never counts from below zero.

Today `parse` reads `transparency` as a string with `optString`. If `TextUtils.isEmpty` says it is not empty, the string goes straight into `Float.parseFloat`. That guard only catches null and the empty string.

Several inputs get past it and blow up:
- A string of spaces.
- A word like "abc".
- A percent like "80%".
- A JSON null, which `optString` on Android most likely renders as the text "null".

Each of these makes `Float.parseFloat` throw a NumberFormatException, and nothing catches it. By then most of the fields have already been assigned, but the exception still leaves `parse`. `PayOrderFlow` calls `addiction.parse(respJson)` and then immediately opens the anti page with the detail URL and forum id. So one cosmetic field in the response can probably abort the whole flow that shows the limit dialog.

Values that do parse are not always usable either. "1.5", "-0.2", "NaN" and "Infinity" all parse. They land in `transparency`, which `AgaDialog` copies into its `dimAmount`. A dim amount only makes sense between 0 and 1. What the window does with 1.5 or NaN is at best platform-dependent, and NaN can reach the layout code unchecked.

The two countdown values have a similar gap. `beforeStart` and `beforeStartCountdown` come from `optLong`, which happily returns a negative number when the server sends one. The dialog uses them as remaining seconds and warning threshold. A negative remaining time is almost certainly rendered as a negative clock, or as a countdown that has already passed before the dialog is even shown. Zero is the honest reading of "no time left".

I want the transparency handling in one small static helper rather than inline in `parse`. It needs several exits:
- blank input,
- unparseable input,
- a non-finite result,
- clamping.

A chain of nested ifs and a try/catch in the middle of a list of plain field reads would bury the simple assignments around it.

The helper takes the current `transparency` as its fallback rather than a hard 0.6. That keeps today's behaviour exactly: an empty or missing value leaves the field untouched. On a fresh model that is 0.6, and on a reused model it is whatever the last good response set. I pull 0.6 and the 0..1 bounds into private constants so the default and the range sit next to the field they govern. The public field keeps its name and type, so `AgaDialog` still reads it unchanged.

For out-of-range numbers I clamp rather than fall back. A server sending "1.2" very likely means "as dark as possible", and 1.0 honours that better than silently jumping back to 0.6. NaN and infinities are different: they carry no usable intent, and `Math.min`/`Math.max` would propagate NaN anyway. So those fall back to the current value. I trim before parsing so a whitespace-only string counts as blank, and an exception is never used for that case.

For the times, a tiny `nonNegative` helper wraps the two `optLong` calls. I considered also forcing `beforeStartCountdown` to be no greater than `beforeStart`. But I have no evidence from the reading side of how a warning threshold above the remaining time is handled, and it may well be meaningful. So I leave that relation alone and only remove the clearly invalid negative values. The other string fields need nothing, since `optString` cannot fail on them. `isShowDetail` and `button2Content` already have safe rules.

A few worked examples:

| Input | Today | After the fix |
|---|---|---|
| `"transparency": "0.8"` | 0.8f | 0.8f |
| `"transparency": "abc"` | exception; the string and countdown fields are set but the call fails | `parse` returns normally; transparency stays 0.6f on a fresh model |
| `"transparency": "1.5"` | 1.5f | 1.0f |
| `"before_start": -30` | -30 | 0 |
| `"before_start": 120` | 120 | 120 |

The comments need mending too:
- The class header should say that unreadable transparency values and negative times are tolerated.
- The `parse` javadoc should mention the zero floor for the two times.
- The inline comment above the transparency read currently only talks about empty or missing values. It should say that unreadable values keep the current value and out-of-range numbers are clamped.

Tests should pin down:
- "0.8" yields 0.8f, and a missing key yields 0.6f.
- "abc", a run of spaces and a JSON null all yield 0.6f without throwing.
- "1.5" yields 1.0f, "-0.5" yields 0.0f, and "NaN" yields 0.6f.
- A model that already holds 0.3f keeps 0.3f when the next response has a bad value.
- A negative `before_start` or `before_start_countdown` comes out as 0, and a positive one is unchanged.
- When "data" is absent, nothing is read at all, which is still the case.

@@ -3,7 +3,9 @@
  * text, a detail link, up to two button labels, a pre-start countdown and the window transparency.
  * parse() reads most fields from the nested "data" object, but it reads the before-start and
  * transparency fields from the top-level response. When "data" is missing, parse() reads nothing
- * at all, so every field keeps its previous value or default.
+ * at all, so every field keeps its previous value or default. An unreadable transparency value
+ * keeps the current transparency instead of failing the parse, and negative before-start times are
+ * treated as 0.
  */
 package cn.m4399.operate;
 
@@ -40,12 +42,17 @@
     public String beforeStartCountdownFormat;
     public String beforeStartText;
 
+    private static final float DEFAULT_TRANSPARENCY = 0.6f;
+    private static final float MIN_TRANSPARENCY = 0f;
+    private static final float MAX_TRANSPARENCY = 1f;
+
     //界面透明度
-    public float transparency = 0.6f;
+    public float transparency = DEFAULT_TRANSPARENCY;
 
     /**
      * Missing string keys become empty strings through optString, and missing numeric keys become
-     * 0 through optInt and optLong.
+     * 0 through optInt and optLong. Negative before-start and countdown times are treated as 0 so
+     * that a countdown never starts below zero.
      */
     void parse(JSONObject response) {
 
@@ -64,22 +71,49 @@
             // count it is set to an empty string.
             button2Content = buttonNum == 2 ? data.optString("button2_content") : "";
 
-            beforeStart = response.optLong("before_start");
+            // Negative times make no sense for a countdown, so they are floored at 0.
+            beforeStart = nonNegative(response.optLong("before_start"));
             beforeStartFormat = response.optString("before_start_format");
             beforeStartTitle = response.optString("before_start_title");
             beforeStartCountdownTitle = response.optString("before_start_countdown_title");
             beforeStartCountdownFormat = response.optString("before_start_countdown_format");
-            beforeStartCountdown = response.optLong("before_start_countdown");
+            beforeStartCountdown = nonNegative(response.optLong("before_start_countdown"));
 
             beforeStartText = response.optString("before_start_text");
 
-            // An empty or missing value keeps the 0.6 default; a value such as "0.8" sets
-            // transparency to 0.8f.
-            String transparencyStr = response.optString("transparency");
-            if (!TextUtils.isEmpty(transparencyStr)) {
-                transparency = Float.parseFloat(transparencyStr);
-            }
+            // An empty, missing or unreadable value keeps the current transparency (0.6 by
+            // default); a value such as "0.8" sets transparency to 0.8f, and numbers outside
+            // 0..1 are clamped into that range.
+            transparency = parseTransparency(response.optString("transparency"), transparency);
         }
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the transparency given by value, clamped to 0..1. Blank, unparseable, NaN or
+     * infinite values give back fallback unchanged.
+     */
+    private static float parseTransparency(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return Math.max(MIN_TRANSPARENCY, Math.min(MAX_TRANSPARENCY, parsed));
     }
 
     @Override
